The report tests only half cover the screen's two modes. They prove that a content report hides the user-only rows, but nothing proves those rows stay visible on a user report. A screen that hid them everywhere would still pass. The content report is also never checked for the missing-reason prompt, or for the tag its chosen row produces. Add cases that pin down both modes.

The content test opens the screen with "video-7" and type "1". It asserts that ll_report_content_screen and view9 are GONE, picks the first reason row, sends, and checks only the id and type that reach the server. The card test covers the user side, but through the card, and it never looks at the visibility of those two rows. So the difference between the modes is tested from one side only. A change that hid the user-only rows for every type would leave all four tests green, even though a user report would then lose a reason that belongs to it.

I want a separate, small test that opens the screen the way the user centre does. The user centre passes type "0", as the centre test shows. The new test asserts that both rows are VISIBLE. It reuses the existing open helper and sends nothing. It therefore reads no report and needs no ordering, which fits the class note that the tests run in any order. I am not folding this check into the card test. That test is about the path from the card dialog to a stored report, and a direct open is the clearer statement of "type 0 shows the rows".

The content test also leaves two gaps, and the card test already shows how to close both. First, the missing-reason guard is checked only for a user report. I click bt_report before choosing a row and expect "Please pick a reason". For that I capture the report count before the first click, as the card test does, and assert before + 1 after the await. A content screen that sent a reasonless report would then fail, and the check still holds whatever the other tests stored. Second, the tag is not checked. The card test states that the third row becomes tag "3". By the same numbering the first row, ll_report_content_one, should give tag "1", so I assert that as well. This rests on the mapping being by row position for both types, which the row names strongly suggest.

Take the content case as an example. Today, a screen that recorded a reasonless click as a report with an empty tag would still finish after the second click. The test would then pass, with two reports stored and "video-7" last. With the new lines, the count check turns this into before + 2 against the expected before + 1, and the test fails. Take the user-mode case as well. Today a type "0" screen with GONE rows passes everything. The new test expects VISIBLE for ll_report_content_screen and fails on it.

Nothing outside the test class changes. The class comment still holds: the content test now also compares counts, but the comment's claim about the card test remains true, and every test that reads lastReport still sends first. The existing comment on the id and type assertions gains a mention of the tag, so it describes what is now checked.

@@ -127,12 +127,27 @@
         ReportUserActivity report = open("video-7", "1");
         assertEquals(View.GONE, report.findViewById(R.id.ll_report_content_screen).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.view9).getVisibility());
+        // As on a user report, a click without a reason only asks for one, so exactly one report
+        // is added by the end.
+        int before = server.reports().all().size();
+        report.findViewById(R.id.bt_report).performClick();
+        assertEquals("Please pick a reason", ShadowToast.getTextOfLatestToast());
         report.findViewById(R.id.ll_report_content_one).performClick();
         report.findViewById(R.id.bt_report).performClick();
         StandIn.await(report::isFinishing);
-        // The content id and its type reach the server unchanged.
+        assertEquals(before + 1, server.reports().all().size());
+        // The content id and its type reach the server unchanged, and the first row is tag "1".
         assertEquals("video-7", lastReport().get("id").getAsString());
         assertEquals("1", lastReport().get("type").getAsString());
+        assertEquals("1", lastReport().get("tag").getAsString());
+    }
+
+    @Test
+    public void userReportKeepsTheUserRows() {
+        // Type "0", as the user centre passes it, keeps the rows that a content report hides.
+        ReportUserActivity report = open("10002", "0");
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_report_content_screen).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.view9).getVisibility());
     }
 
     @Test
